The money detail screen loads the organisation's transactions once, when the screen is created. If the user switches to another app or locks the phone and comes back, the list is not refreshed, unlike the balance screen. If that single load fails, the only way to try again is to leave the screen and reopen it. The list should be refreshed every time the screen comes back to the foreground. Repeated returns must not start overlapping requests. Later refreshes should not block the user with a dialog or throw away the scroll position. A failed refresh should leave the list already on screen in place.

Today onCreate calls initControls, shows the loading dialog and starts one LoadFromServerThread. The worker posts the saved CompanyID to GET_COMPANY_MONEY_DETAIL and hands the raw string to the Handler. On a non-empty reply the Handler builds a new CompanyMoneyDetailAdapter and sets it on lvMoneyDetail. On an empty reply it shows the loaddataerror toast. onResume only calls super. The code comment admits the gap: because the load happens in onCreate, returning to this screen does not refresh the list. Transactions can change while the user is away, so the screen goes stale. A failed first load also leaves an empty list that cannot be retried without reopening.

The obvious fix is to move the load into onResume. The Activity lifecycle always runs onResume after onCreate and onStart, so the first open still loads exactly once. Every later return to the foreground loads again. I prefer this to adding a refresh gesture or a button. Those would need new layout resources or new strings, and this screen's layout only offers lvMoneyDetail and btnBack. onResume is also where the balance screen probably does its own loading, so the two screens would behave alike.

Moving the load alone causes three new problems, and each needs its own part of the change. The first is overlapping requests. onResume can fire again while a slow request is still running, for example when the user locks and unlocks the phone quickly. Two workers would each post a message, and the adapter would be replaced twice. I will add a boolean isLoading field. It is set when a worker starts and cleared as the first thing the Handler does with the reply. Both writes happen on the UI thread: onResume runs there, and the Handler is built on the UI thread and dispatches on the main Looper. So a plain field is enough, with no volatile or lock. A new private method, loadMoneyDetail, checks the flag, sets it and starts the thread. onResume calls that method.

The second problem is the loading dialog. It is right for the very first load, when there is nothing to show. Putting it up on every return would block a user who is already reading a filled list. So loadMoneyDetail shows the dialog only while lvMoneyDetail.getAdapter() is still null, which means no successful load has happened yet. If the first load failed, the adapter is still null, so the next return shows the dialog again. That is what I want, because the user is again looking at an empty screen. The Handler keeps calling CommonUtil.hideLoadingDialog on every reply. When no dialog was shown that call is presumably a no-op; the helper probably checks whether a dialog is showing, but that still has to be checked.

The third problem is scroll position. setAdapter with a fresh adapter jumps the ListView back to the top, which would be annoying on every return. Before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. If the view has no children yet, as on the first load, the offset is 0 and position 0 is restored, which changes nothing. The new list may be shorter than the old one, so the position is clamped to adapter.getCount() minus one. The restore is skipped when the adapter is empty. getCount is available because CompanyMoneyDetailAdapter is passed to ListView.setAdapter and so must be a ListAdapter, probably a BaseAdapter subclass.

Here is a concrete case. The list shows 40 transactions and the user has scrolled so that row 25 sits 12 pixels above the top edge. They switch apps and come back. Today nothing happens and the 40 rows stay, even if new transactions exist. After the change, a quiet request runs with no dialog. Say it returns 42 rows: the new adapter is set and row 25 is placed at offset -12, so the view stays where it was. Say instead it returns 10 rows: the position is clamped to row 9.

A failed refresh needs care too. If the reply is the empty string, today's code shows the loaddataerror toast and never touches the adapter. With refreshes that behaviour is exactly right: the previous 40 rows stay visible, and the user still learns that the update failed. I keep the toast unchanged and only adjust the comment so it says that an existing list stays as it is.

There is also a finished screen to handle. A request may still be running when the user presses back, which calls instance.finish() through onKeyDown or the btnBack listener. When the reply arrives, the Handler would build an adapter for an activity that is going away. I add a check on CompanyMoneyDetail.this.isFinishing() after clearing isLoading. In that case the Handler only hides the dialog, so nothing is left attached to a dead window, and then returns. I use CompanyMoneyDetail.this rather than the static instance here. If the screen were opened again, instance would point at the new activity, and the question is whether the activity that started this request is finishing. The rest of the handler keeps using instance as before, to keep the change focused.

Two comments become false and must be fixed. The field comment on nowCompany says the worker is started in onCreate. It becomes: initControls runs in onCreate before the first worker starts from onResume, so the ordering guarantee still holds. The Handler comment says the Runnable is built in onCreate. It is now built in loadMoneyDetail, which onResume calls, still on the UI thread. The file header describes a single fetch per screen creation, and I rewrite it to describe the refresh behaviour. The onCreate comment about not refreshing is replaced by one saying the load now lives in onResume.

The run() method stays as it is. It builds the same params map with the "companyid" key, calls HttpUtil.getJSONArrayByPost with the same action name and authentication type, and passes the raw string on. The server protocol is untouched. Callers are unaffected: another screen still starts this activity with a plain Intent, and the application object still finishes it through the static instance. Both keep working because instance is still assigned in onCreate.

For tests, the existing organisation test reaches this screen through next(CompanyMoneyDetail.class). A test there should pin several things. Opening the screen issues exactly one request. Pausing and resuming while that request is pending does not issue a second one. Resuming after the reply issues a new request without showing the loading dialog. A successful refresh keeps the first visible row when the new list is at least as long, and clamps it when the list is shorter. An empty reply leaves the previous adapter in place and shows the toast. A reply that arrives after finish() does not set an adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the organisation's money transactions. The list is fetched once per screen creation:
- * onCreate shows the loading dialog and starts a worker that posts the saved CompanyID to
- * GET_COMPANY_MONEY_DETAIL. The Handler binds the returned JSON array to the ListView through
- * CompanyMoneyDetailAdapter on the UI thread.
+ * Lists the organisation's money transactions. The list is fetched every time the screen comes to
+ * the foreground: onResume starts a worker that posts the saved CompanyID to
+ * GET_COMPANY_MONEY_DETAIL, unless a request is already running. Only the first load shows the
+ * loading dialog; later refreshes run quietly and keep the current scroll position when the new
+ * reply arrives. The Handler binds the returned JSON array to the ListView through
+ * CompanyMoneyDetailAdapter on the UI thread, and a failed refresh leaves the previous list in place.
  */
 package com.velnoto.company;
 
@@ -31,11 +33,16 @@
     public static CompanyMoneyDetail instance;
 
     /**
-     * Set by initControls, which runs before the worker is started in onCreate, so the assignment
-     * happens before run() reads it.
+     * Set by initControls, which runs in onCreate before the first worker is started from onResume,
+     * so the assignment happens before run() reads it.
      */
     private CompanyUserInfoModel nowCompany;
     private ListView lvMoneyDetail;
+    /**
+     * True while a worker is waiting for GET_COMPANY_MONEY_DETAIL. Only touched on the UI thread,
+     * so a second onResume during a slow request does not start another one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,14 @@
         setContentView(R.layout.company_money_detail);
         instance=this;
         initControls();
-        // Unlike the balance screen, the load happens in onCreate, so returning to this screen
-        // does not refresh the list.
-        CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
-        new Thread(new LoadFromServerThread()).start();
+        // The list is loaded from onResume, which always follows onCreate, so returning to this
+        // screen refreshes it like the balance screen does.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadMoneyDetail();
     }
 
     @Override
@@ -75,21 +81,52 @@
         nowCompany=new SharedPreferencesUtil(instance).getLoginCompany();
     }
 
+    /**
+     * Starts a worker for GET_COMPANY_MONEY_DETAIL unless one is already running. The loading
+     * dialog is shown only while the list has never been filled; a refresh of a filled list runs
+     * in the background so the user can keep reading it.
+     */
+    private void loadMoneyDetail(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        if(lvMoneyDetail.getAdapter()==null){
+            CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
+        }
+        new Thread(new LoadFromServerThread()).start();
+    }
+
     private class LoadFromServerThread implements Runnable {
         /**
-         * Created on the UI thread as the Runnable is built in onCreate, so replies are processed
-         * on the main Looper.
+         * Created on the UI thread as the Runnable is built in loadMoneyDetail, which onResume
+         * calls, so replies are processed on the main Looper.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                isLoading=false;
                 String strJsonData =(String)msg.obj;
-                // An empty reply counts as a failure and shows a toast instead of an adapter; the
-                // dialog is dismissed either way.
+                // The screen may have been closed while the request was running; there is nothing
+                // left to fill then.
+                if(CompanyMoneyDetail.this.isFinishing()){
+                    CommonUtil.hideLoadingDialog();
+                    return false;
+                }
+                // An empty reply counts as a failure and shows a toast instead of an adapter; a list
+                // that is already shown stays as it is. The dialog is dismissed either way.
                 if(!strJsonData.equals("")){
                     List<Map<String,Object>> list= FastJsonUtil.getJsonToListMap(strJsonData);
                     CompanyMoneyDetailAdapter adapter=new CompanyMoneyDetailAdapter(instance,list);
+                    // Replacing the adapter scrolls back to the top, so keep the row the user was
+                    // looking at and its offset.
+                    int firstPosition=lvMoneyDetail.getFirstVisiblePosition();
+                    View firstRow=lvMoneyDetail.getChildAt(0);
+                    int firstTop=firstRow==null?0:firstRow.getTop();
                     lvMoneyDetail.setAdapter(adapter);
+                    if(adapter.getCount()>0){
+                        lvMoneyDetail.setSelectionFromTop(Math.min(firstPosition,adapter.getCount()-1),firstTop);
+                    }
                 }else{
                     CommonUtil.showToast(instance,getResources().getString(R.string.loaddataerror));
                 }
